The menu bar can be given a help menu but cannot report which one it has: asking for it throws an Error. Setting a second help menu leaves the first in the bar as well. The bar should return its current help menu, or null if there is none. Setting another should replace it, and setting null should remove it, including while the window is showing.

setHelpMenu attaches the status bar as a mouse listener when the menu is a StatusDescriptionProducer, sets the alignment and adds the menu to the layout. It keeps no record of which menu it placed, and that is the root of both problems. The class inherits getHelpMenu from JMenuBar, whose version only throws an Error saying it is not implemented. So a caller can use the setter but not the matching getter.

The missing record also means a second call cannot know there is something to take out. Suppose a caller sets menu A and later menu B. Today both stay children of the bar in the same grid column, so B ends up in a row below A, and A goes on sending mouse events to the status bar. With the new lines A is removed and its listener detached before B goes in, and getHelpMenu returns B. If A is set twice, today it ends up in the bar once but with the status bar registered twice when it produces descriptions. Afterwards it is registered once, because the old registration is dropped before the new one is made.

I remember the menu in m_menuHelp and override getHelpMenu to return it. The alternative is to search the bar's components for whichever one sits in the help column, but that ties the getter to layout constraints and is more work than keeping a reference. Using the name JMenuBar already defines also means that code holding a plain JMenuBar gets the working getter. The mouse listener is detached under the same instanceof test that guards attaching it, so a menu that never had the status bar attached by this method is left alone.

Null needs a decision. Today setHelpMenu( null ) fails with a NullPointerException at setAlignmentX. Once replacement works, null is the natural way to say there should be no help menu, so the method takes the old one out and returns before building any constraints. With A set, a null call leaves the bar without A and getHelpMenu gives null. With nothing set, it simply leaves things as they are. Because the help menu can now change while the window is up, both paths finish with revalidate and repaint, otherwise a removed menu could stay painted until something else triggers a layout. One limit remains: a help menu taken out through the general remove method is still returned by the getter, and I leave that alone.

Building the bar with a status bar, as the registry tool does, is unaffected, and a first help menu gets the same insets and alignment as before. A test should pin down that the getter gives null on a new bar, that setting A then B leaves only B in the bar with A's listener gone, that setting A twice registers one listener, and that null clears the menu.

@@ -80,8 +80,30 @@
     }
 
 
+    /**
+     *  Sets the help menu, replacing the current one. Passing null leaves the bar without one.
+     */
     public void setHelpMenu( JMenu p_menu )
     {
+        // The help column holds one menu, so the previous one has to leave first.
+        if ( null != m_menuHelp )
+        {
+            remove( m_menuHelp );
+            if ( m_menuHelp instanceof StatusDescriptionProducer )
+            {
+                m_menuHelp.removeMouseListener( m_barStatus );
+            }
+        }
+
+        m_menuHelp = p_menu;
+
+        if ( null == p_menu )
+        {
+            revalidate();
+            repaint();
+            return;
+        }
+
         if ( p_menu instanceof StatusDescriptionProducer )
         {
             p_menu.addMouseListener( m_barStatus );
@@ -96,6 +118,18 @@
 
         p_menu.setAlignmentX( JMenu.RIGHT_ALIGNMENT );
         add( p_menu, gbc );
+
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     *  Returns the menu last given to setHelpMenu, or null if there is none.
+     */
+    public JMenu getHelpMenu()
+    {
+        return m_menuHelp;
     }
 
 }
